The transaction object knows whether a product needs a signature or a contract and whether photos must be uploaded, but not what the customer still has to do. Each screen must combine those answers itself, and nothing records that a product contract was agreed to. I want one place that tells a screen which of these steps are still open, in a fixed order. Agreement must count only for the contract it was given for, and must lapse when the identity information is cleared. A product without a contract flag should count as needing no contract instead of crashing.

OpenBean carries the state of one transaction from screen to screen, and it already answers single questions about it: isProductContractNeeded says whether a contract applies, needUpdataPhoto says whether photos are required, photoUpDataCompleted says whether the person photo has an id. What it never says is what remains to be done. That is a combination of a need and a completion, and today each caller has to put the two halves together. The hot number screen, for example, tests getSignName for emptiness on its own.

The contract is the worst of the three, because only one half exists. The bean can say that a contract is needed, but its fields, from the photo file ids down to isBindCard, hold nothing that says the customer agreed. A screen that shows the contract has to keep that fact to itself, and it is probably lost as soon as the next screen takes over with the same bean.

So I need two things: a place to keep the agreement, and a query that lists the open steps. The list covers only photo, contract and signature, because those are the steps whose need the bean can work out from its own state. I considered including identity, since both identity beans live here too, but nothing in the object says whether a given transaction requires one. Listing it would be a guess, and it could hold back a transaction that is perfectly valid. For the same reason I call the short form hasPendingSteps and not something like "ready to submit"; it makes no promise about the number, the fee or the password.

The obvious way to keep the agreement is a boolean. Its weakness is that it says nothing about which contract was accepted. If the customer agrees and then picks another product, the flag is still true and the second contract is silently treated as agreed. I could reset the flag in setProductBean, but then putting the same product back, say when a screen is revisited, would throw away a valid agreement, and correctness would hang on every future path that changes the product.

Instead I store the URL of the accepted contract and compare it with what getUrl gives at the moment of asking. Take a product whose contract URL is "contract-a". After setContractAccepted(true) the stored value is "contract-a" and isContractPending is false. Switch to a product with "contract-b" and the comparison fails, so the contract is pending again with no reset needed. Go back to the first product and the agreement holds once more, which is right, because the customer did agree to that text.

Two consequences follow from using the URL. Two products that share one contract document share one agreement, which I think is acceptable, since it is the document that is being agreed to. And a product that asks for a contract but supplies an empty URL can never be marked as accepted: isContractAccepted demands a non-empty stored value. I prefer that to recording consent to a document nobody could have opened, and the step then stays in the list where the screen can deal with it.

The query also leans on isProductContractNeeded, and that method has a flaw that matters now. It guards productBean and the attribute map, but it then calls equals on IF_PRODUCT_CONTRACT itself. A product that carries an attribute map without that entry ends in a NullPointerException. Logging the same null value just before is no safer. Asking "what is still open" must not bring down a screen merely because a product has no opinion on contracts.

With the value read once and compared as "1".equals, a null flag gives false. For "1" the method still returns true, and for "0" it still returns false, exactly as at present. The log call stays in place; it concatenates with an empty string, so a null is written as the word null and ordinary values are logged unchanged. The comment above that block says both null checks guard the comparison, so I reword it to describe which values may be null and what they mean.

The photo rule should not be reinvented. photoUpDataCompleted deliberately looks at the person photo id alone, and its comment says so. isPhotoPending is therefore needUpdataPhoto combined with the negation of photoUpDataCompleted, and nothing stricter. If I demanded the front and back ids here, the bean would give two contradicting answers about the same upload. The signature follows the same pattern: isSignatureNeeded together with an empty signName.

Clearing the identity needs a decision as well. clearIdInfor drops both identity beans and blanks transcationId and ifSrbOpen, after which another person may well be standing at the counter. An agreement given by the previous one must not carry over, so acceptedContractUrl is blanked there too. I leave signName and the photo ids alone in that method. They already exist, callers set them through their own setters, and the hot number screen calls clearIdInfor today; wiping more there could take away values it still relies on. It does mean that a screen which changes customers has to reset those itself if it wants the steps to reopen, and the method comment should say that plainly.

For the result I use a small enum and a List. Strings or int codes would work, but an enum lets a screen switch over the steps with the compiler checking the names. The order is photo, contract, signature, so that the signature comes last, once the customer has seen what is being signed. Suppose a transaction requires photos, has no person photo id, and its product needs both a contract and a signature. The list is then PHOTO, CONTRACT, SIGNATURE. Set the person photo id and it shrinks to CONTRACT, SIGNATURE; accept the contract and enter a signName and it is empty. Today a caller gets no such answer at all, only the separate pieces.

The class is Serializable, and the new field is an ordinary one and not transient, because the agreement has to survive the trip to the next screen. The shape of the class changes with it, so a stream written by an earlier build may not be readable afterwards. The bean is probably only handed between screens of the running app, but whether anyone stores it on disk still has to be checked. Existing signatures stay as they are, and the phone number requests, which read individual values from the bean, need nothing new.

Tests should pin down the places where this could go wrong quietly. A fresh bean has no pending steps. A product with a null contract flag does not throw and adds no CONTRACT. Accepting one contract and switching to another reopens the step, and switching back closes it. An empty contract URL cannot be accepted, setContractAccepted(false) withdraws an agreement, and clearIdInfor withdraws it too while leaving signName untouched. Last, the order of the list should be checked with all three steps open, since screens will probably send the clerk to the first entry.

@@ -3,9 +3,10 @@
  * card and number beans, the identity beans, photo file ids, signature, fee and password, and a
  * free-form string map. Most members are plain accessors. A few derive answers from this state:
  * whether the product needs a signature or a contract (read from the product's attribute map,
- * where "1" means yes), whether photos must be uploaded, and the contract URL. Setting the
- * Id10085Bean also copies its transaction id and flag into this object, and clearIdInfor resets
- * all four together.
+ * where "1" means yes), whether photos must be uploaded, and the contract URL. getPendingSteps
+ * combines these needs with what the customer has already done and lists the steps still open.
+ * Setting the Id10085Bean also copies its transaction id and flag into this object, and
+ * clearIdInfor resets all four together, along with the customer's agreement to the contract.
  */
 package com.soltalor.bld.bean.home;
 
@@ -22,9 +23,24 @@
 import com.soltalor.xhjx.senter.IdCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OpenBean extends BaseBean implements Serializable {
+
+    /**
+     * The steps whose need this object can work out by itself, in the order in which
+     * getPendingSteps reports them.
+     */
+    public enum PendingStep {
+        //上传照片
+        PHOTO,
+        //同意产品契约
+        CONTRACT,
+        //客户签名
+        SIGNATURE
+    }
 
     //产品id
     private String prodId;
@@ -78,6 +94,9 @@
     private String psptPersonPhotoFileId;
     private boolean isBindCard;
 
+    //客户已同意的产品契约地址,为空表示尚未同意
+    private String acceptedContractUrl;
+
     /**
      * Defaults to "CK" when no kind has been set or an empty one was, so callers always get a
      * non-empty value.
@@ -123,14 +142,43 @@
 
     //用于产品契约签署是否需要的判断工具
     public boolean isProductContractNeeded() {
-        // Both null checks must stay ahead of the Log.d call and the comparison, since each of
-        // them dereferences the attribute map; the method returns true only when
-        // IF_PRODUCT_CONTRACT equals "1".
+        // Both null checks must stay ahead of reading the flag, which dereferences the attribute
+        // map. The flag itself may be null when the product does not carry it; that counts as no
+        // contract, and the method returns true only when IF_PRODUCT_CONTRACT equals "1".
         if (productBean != null && productBean.getATTR_MAP() != null) {
-            Log.d("OpenBean", productBean.getATTR_MAP().getIF_PRODUCT_CONTRACT());
-            return productBean.getATTR_MAP().getIF_PRODUCT_CONTRACT().equals("1");
+            String ifProductContract = productBean.getATTR_MAP().getIF_PRODUCT_CONTRACT();
+            Log.d("OpenBean", "" + ifProductContract);
+            return "1".equals(ifProductContract);
         }
         return false;
+    }
+
+    /**
+     * Records that the customer agreed to the contract of the current product, or withdraws that
+     * agreement. The contract is remembered by its URL, so the product must be set first; when it
+     * has no contract, getUrl gives "" and nothing counts as accepted.
+     */
+    public void setContractAccepted(boolean accepted) {
+        acceptedContractUrl = accepted ? getUrl() : "";
+    }
+
+    /**
+     * Returns true only while the current product has the very contract that was agreed to.
+     * Choosing a product with another contract makes this false, and returning to the earlier
+     * product makes it true again.
+     */
+    public boolean isContractAccepted() {
+        return !TextUtils.isEmpty(acceptedContractUrl) && acceptedContractUrl.equals(getUrl());
+    }
+
+    //产品契约是否仍待客户同意
+    public boolean isContractPending() {
+        return isProductContractNeeded() && !isContractAccepted();
+    }
+
+    //是否仍缺少客户签名
+    public boolean isSignaturePending() {
+        return isSignatureNeeded() && TextUtils.isEmpty(signName);
     }
 
     public String getIfSrbOpen() {
@@ -224,15 +272,23 @@
         return !TextUtils.isEmpty(psptPersonPhotoFileId);
     }
 
+    //照片是否仍待上传
+    public boolean isPhotoPending() {
+        return needUpdataPhoto() && !photoUpDataCompleted();
+    }
+
     /**
      * Resets the identity state together: both identity beans become null, while transcationId and
-     * ifSrbOpen become "" rather than null.
+     * ifSrbOpen become "" rather than null. The agreement to the contract was given by that
+     * customer, so it is withdrawn as well. The signature and the photo file ids are left as they
+     * are; callers reset them through their own setters.
      */
     public void clearIdInfor() {
         id10085Bean = null;
         idCardBean = null;
         transcationId = "";
         ifSrbOpen = "";
+        acceptedContractUrl = "";
     }
 
     public void setIfReadCard(String ifReadCard) {
@@ -430,4 +486,29 @@
     public String getPreTradeNo() {
         return preTradeNo;
     }
+
+    /**
+     * Lists the steps the customer still has to complete, in the order photo, contract, signature.
+     * The list is worked out anew on every call and is empty, never null, when nothing is open.
+     * Only steps whose need is known here are covered; number, fee, password and identity are
+     * still for the caller to check.
+     */
+    public List<PendingStep> getPendingSteps() {
+        List<PendingStep> steps = new ArrayList<>();
+        if (isPhotoPending()) {
+            steps.add(PendingStep.PHOTO);
+        }
+        if (isContractPending()) {
+            steps.add(PendingStep.CONTRACT);
+        }
+        if (isSignaturePending()) {
+            steps.add(PendingStep.SIGNATURE);
+        }
+        return steps;
+    }
+
+    //是否还有未完成的步骤
+    public boolean hasPendingSteps() {
+        return !getPendingSteps().isEmpty();
+    }
 }
